On the group-buy confirmation screen, the stored ID card is looked up by the delivery address holder's name. If the user picks another address while a lookup is running, the late reply still fills the field with the previous holder's card, and a late failure is still reported. A slow lookup can also overwrite a card the user has just entered and is saving. Since the order carries the card with the address, a lookup's outcome should count only while it matches the selected holder and no newer lookup or save has begun.

getIdCard reads the name from the delivery address selected at that moment, asks the order model for the matching card, and on success calls view.setIDCard with whatever comes back. Nothing ties the reply to the address it was requested for. The request runs on the io scheduler and returns to the main thread some time later, and the user can have chosen another address by then.

The consequence is more than cosmetic. The class comment says the commit methods send the delivery address id together with the ID card, so a card that lands in the field under the wrong holder can travel with the order. The activity calls getIdCard, saveIdCard and both commit methods on this presenter, and it probably asks for a new lookup whenever the address changes, which means two lookups can easily overlap.

Take an address held by "Li" followed by one held by "Wang". The lookup for "Li" starts, the user switches, and the lookup for "Wang" starts. If Wang's reply arrives first, the field shows Wang's card; then Li's reply arrives and setIDCard replaces it, leaving Li's card against Wang's address. With request numbers, Li's lookup holds 1 and Wang's holds 2. Li's reply finds that the latest number is 2 and is dropped, while Wang's reply matches on both number and name and is applied.

A similar overlap exists with saveIdCard. Suppose the lookup for "Li" is slow, the user types a card and saves it. The lookup may have read the stored value before the save reached the server, and its reply then puts the old card back over the one just entered. So saveIdCard has to outdate any running lookup as well. With the same numbering, the lookup holds 1, the save moves the counter to 2, and the late reply no longer matches. If the save itself fails, the typed card is still in the field, which is what the user needs for another attempt.

A number alone leaves one gap: the address can change before, or without, a new getIdCard call. Then the old request is still the latest one although its holder is no longer selected. That is why the check also compares the name used for the lookup with the name of the current address. The name is the right key because it is the only thing the lookup sends; two addresses with the same holder share the same card, and a reply for one is valid for the other.

The name alone would not be enough either. After switching from "Li" to "Wang" and back, two lookups for "Li" may be running, and in the save case the name never changes at all. Only the order of requests separates those replies, so I keep both conditions together in one small helper, isCurrentIdCardRequest, used by the success and the failure callbacks alike.

The obvious alternative is to keep the subscription and unsubscribe it when a newer request starts. I prefer the counter. Unsubscribing work on the io scheduler can interrupt the thread in the middle of a remote call, and how the model reacts to that would have to be checked. It would also not cover an address change without a new lookup, so the name comparison would still be needed. The counter lets the old call finish quietly and ignores its result. It needs no locking provided the presenter methods are called from the main thread, as they probably are from the activity, because the callbacks are already observed there.

Failures follow the same rule. Today a failed lookup always goes to ResponseException.onError, even when its holder has been replaced, so the user can see an error for an address they have left. An outdated failure becomes silent, while a failure of the current lookup is reported exactly as before and still leaves the field as it was. That means a previous holder's card can remain displayed when the new holder's lookup fails. Clearing the field there would be a separate decision, since it could also wipe something the user typed.

A few smaller cases matter. With no address selected, getIdCard still returns before anything starts and the counter does not move; a reply that arrives while no address is selected is ignored. The helper handles a null name on either side, because the present code would pass such a name on without complaint. A successful save still calls saveIDCardSuccess whatever the address is by then, since the card really has been stored.

Tests should control when the model replies. They should pin down that an older lookup finishing last does not call setIDCard, that a lookup for a holder no longer selected neither sets a card nor reports an error, and that a lookup overtaken by a save leaves the field alone. A plain single lookup must still set its card, and its failure must still be reported.

@@ -5,7 +5,8 @@
  * hasGetConfirmInfo. The commit button stays disabled until that load succeeds. The commit methods
  * send the delivery address id, the remark and the ID card (plus the group id when joining), then
  * hand the PayBean to the view with a tag naming the flow. Order errors pass through
- * showOrderError, which sends two status codes to their own view calls.
+ * showOrderError, which sends two status codes to their own view calls. The outcome of an ID card
+ * lookup is used only while it still belongs to the selected address holder.
  */
 package com.torrator.xiaoyj.presenter;
 
@@ -42,6 +43,13 @@
     private boolean hasGetConfirmInfo = false;
 
     /**
+     * Number of the latest ID card request. Each lookup takes the next number and saveIdCard moves
+     * past it, so a lookup holding an older number is outdated. Only used on the main thread,
+     * where the subscribers are called too.
+     */
+    private int idCardRequest = 0;
+
+    /**
      * Injection runs inside the constructor, so the model fields are set before onViewShow can be
      * called.
      */
@@ -185,13 +193,16 @@
     /**
      * Returns without a request when no delivery address is chosen, because the card is saved
      * under the address holder's name. The reply string is ignored; any success calls
-     * saveIDCardSuccess.
+     * saveIDCardSuccess. A lookup still running when the save starts is outdated, so it cannot
+     * replace the card the user entered.
      */
     public void saveIdCard() {
         if(view.getDeliverAddress()==null){
             return ;
         }
         view.showWaiting();
+        // The card being saved is newer than anything a running lookup can return.
+        idCardRequest++;
         orderModel.saveIdCard(view.getDeliverAddress().getName(),view.getIDCard()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -216,13 +227,17 @@
 
     /**
      * Looks up the stored ID card for the current address name without showing a waiting
-     * indicator. A failure only reports the error and leaves the field as it was.
+     * indicator. A failure only reports the error and leaves the field as it was. A reply or
+     * failure is ignored once a newer lookup or a save has started, or another address holder has
+     * been selected.
      */
     public void getIdCard(){
         if(view.getDeliverAddress()==null){
             return ;
         }
-        orderModel.getIdCard(view.getDeliverAddress().getName()).subscribeOn(Schedulers.io())
+        final String name = view.getDeliverAddress().getName();
+        final int request = ++idCardRequest;
+        orderModel.getIdCard(name).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -232,11 +247,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentIdCardRequest(request, name)) {
+                            return;
+                        }
                         ResponseException.onError(e,view);
                     }
 
                     @Override
                     public void onNext(String idCard) {
+                        if (!isCurrentIdCardRequest(request, name)) {
+                            return;
+                        }
                         view.setIDCard(idCard);
                     }
                 });
@@ -265,6 +286,19 @@
                         view.setShowIDCardLayout(value);
                     }
                 });
+    }
+
+    /**
+     * Tells whether an ID card lookup still counts: no later lookup or save has started, and the
+     * selected address still has the name the lookup was made with. Both checks are needed, because
+     * the address can change without a new lookup, and a save keeps the same name.
+     */
+    private boolean isCurrentIdCardRequest(int request, String name) {
+        if (request != idCardRequest || view.getDeliverAddress() == null) {
+            return false;
+        }
+        String currentName = view.getDeliverAddress().getName();
+        return name == null ? currentName == null : name.equals(currentName);
     }
 
     /**
